An exhibition catalogue entry's API description marks title and publicationYear as required, but nothing on the model checks this. An entry with no title, or with a year that is only spaces, can be built, filled from JSON and sent on, and the gap only shows up later, far from where the entry was put together. Callers should be able to ask an entry which required properties are still unset, get a simple yes or no, or stop with a clear error naming the missing JSON keys. Building, setters and Gson handling must not change.

The class is a plain Gson bean. Every property starts null. The fluent methods and the setters store whatever they are given, and Gson copies whatever the JSON holds. The @ApiModelProperty annotations on getTitle and getPublicationYear say required = true, but those annotations only describe the model. No code in the class reads them, and the header comment says so outright: no method here rejects a missing value. So the class knows which two properties are required and has no way to report on them.

That is the gap. Take new ExhibitionCatalogueCtype().title("Retrospective"). Today it is a complete-looking object with a null publicationYear. When it is serialized, Gson probably just leaves the key out, because its default is to skip nulls, and the request goes out without a field the API requires. The same happens in the other direction. An entry read from JSON that lacks "title" produces an object whose getTitle() returns null, and no caller is told.

I want the entry to answer this question itself, close to the data, rather than have every caller repeat two null checks and possibly get the keys wrong. The class is the one place that knows which properties are required, so the check belongs here.

I do not want to make the setters or the fluent methods throw on null. The file's comments promise that null is accepted and simply clears a field. Callers may set properties in any order, and Gson fills fields directly without any setter. Rejecting values at assignment would break code that works today and would not even cover the JSON path. An on-demand check fits better: it covers both ways an instance is filled and changes nothing about how one is built.

I considered reading the required flags from the annotations by reflection, so that the list of required properties cannot drift from the annotations. It is tempting, but it is heavy for two fields and adds a runtime dependence on annotation retention. A plain check written out per field stays obvious, so I will name the two properties directly. I will list them in the same order the fields are declared.

The check needs three forms. missingRequiredFields() returns the JSON keys of the unset required properties, as an unmodifiable list so a caller cannot mistake it for live state. hasRequiredFields() is the yes or no. validateRequiredFields() throws IllegalStateException naming the keys and otherwise returns this, so it can end a fluent chain just before the entry is sent. IllegalStateException fits because the problem is the object's current state, not an argument passed to the method. The keys reported are the @SerializedName strings, which here match the field names, so the message points straight at what is missing in the payload.

I deliberately do not name these methods with a get prefix. A getMissingRequiredFields would look like a bean property to tools that walk getters. Gson ignores methods, so that is not the concern. The point is to keep the bean's visible properties exactly the eight it has now.

What counts as unset matters. Both required properties are Strings, and a title of "   " is as useless as a null one. A private static isBlank helper treats null, the empty string and whitespace-only strings as missing, using trim().isEmpty(). I will not check the year's format. The field comment already says no range or numeric check takes place, and a year of "abc" passes the required check. Making this check stricter than "present" would quietly decide a format rule the API does not state. I will update that comment so it says plainly that blank counts as missing but format still goes unchecked.

Nothing else changes. No new fields are added, so Gson's output and the stored format stay the same. equals, hashCode and toString keep covering the same eight fields, which keeps the header's rule about changing them together true. The imports grow by ArrayList, Collections and List next to the existing Objects import. The header sentence about no method rejecting a missing value becomes misleading, so I will rewrite it to say that assignment still accepts anything and that the check runs on demand. The title field's comment also gains a note that it is required and that blank counts as missing.

Two examples show the difference. For new ExhibitionCatalogueCtype().title("Retrospective"), the new code reports missingRequiredFields() as [publicationYear] and hasRequiredFields() as false. validateRequiredFields() throws with the message "ExhibitionCatalogueCtype is missing required fields: [publicationYear]". Today the same object raises nothing anywhere. For title("  ").publicationYear("1998"), the result is [title]. Adding a real title makes the list empty, and validateRequiredFields() then returns the same instance. An entry with nothing set yields [title, publicationYear], in that order.

A test should pin down several things. A fully unset instance reports both keys in declaration order. Null, "" and whitespace-only values each count as missing for both properties. A non-numeric year such as "abc" is not reported. The returned list rejects add with UnsupportedOperationException. validateRequiredFields returns the identical instance when the entry is complete, and otherwise throws with the message text above. The test should also confirm that an instance deserialized by Gson from JSON lacking "title" reports it, and that serializing a checked instance yields the same JSON as before.

The optional properties, numberOfPages, galleryOrPublisher and the nested identifiers, authors, researchClassifications and keywords, are left out of the check because none of them is flagged as required. Whether the nested types enforce their own required properties is their concern and probably differs per type, so this check does not descend into them.

@@ -3,8 +3,9 @@
  * using the @SerializedName keys; all fields start null. Callers build an instance either by
  * chaining the fluent methods, each returning this, or through the setters, and read it back
  * through the getters. The @ApiModelProperty annotations flag title and publicationYear as
- * required, but no method here rejects a missing value. equals, hashCode and toString cover the
- * same eight fields in the same order, so they must change together.
+ * required; setters and Gson still accept a missing value, and callers check for one on demand
+ * through missingRequiredFields, hasRequiredFields or validateRequiredFields. equals, hashCode
+ * and toString cover the same eight fields in the same order, so they must change together.
  */
 package swagger.pt.cienciavitae.client.model.business;
 
@@ -12,12 +13,16 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class ExhibitionCatalogueCtype {
   /**
    * The quoted key, not the Java field name, is what appears in the JSON; changing it breaks
-   * compatibility with payloads using the current key.
+   * compatibility with payloads using the current key. Required by the API; the required-field
+   * check treats a null or whitespace-only title as missing.
    */
   @SerializedName("title")
   private String title = null;
@@ -31,7 +36,8 @@
 
   /**
    * Kept as a String, so Gson copies whatever the JSON holds and no range or numeric format check
-   * takes place here.
+   * takes place here. Required by the API; the required-field check only treats a null or
+   * whitespace-only value as missing, so a non-numeric year still passes it.
    */
   @SerializedName("publicationYear")
   private String publicationYear = null;
@@ -202,6 +208,41 @@
 
   public void setKeywords(KeywordsCtype keywords) {
     this.keywords = keywords;
+  }
+
+  /**
+   * Lists the JSON keys of the required properties that are still unset, in declaration order.
+   * A value that is null, empty or only whitespace counts as unset. The list is unmodifiable and
+   * empty when every required property holds a value.
+   */
+  public List<String> missingRequiredFields() {
+    List<String> missing = new ArrayList<String>();
+    if (isBlank(title)) {
+      missing.add("title");
+    }
+    if (isBlank(publicationYear)) {
+      missing.add("publicationYear");
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * True when every property the API marks as required holds a non-blank value.
+   */
+  public boolean hasRequiredFields() {
+    return missingRequiredFields().isEmpty();
+  }
+
+  /**
+   * Throws IllegalStateException naming the unset required keys; otherwise returns this, so the
+   * check can close a fluent chain before the entry is sent.
+   */
+  public ExhibitionCatalogueCtype validateRequiredFields() {
+    List<String> missing = missingRequiredFields();
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("ExhibitionCatalogueCtype is missing required fields: " + missing);
+    }
+    return this;
   }
 
 
@@ -265,4 +306,12 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Treats null and whitespace-only strings alike, since either leaves a required property
+   * without a usable value.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
 }
